A cart row keeps its price only as the text copied from the product, for example "80" or "1 299,90 Kč", next to a count. Nothing turns that text into a number, so any code that wants a unit price or a line total for the cart has to parse the text itself, and the common shapes (space grouping, comma decimals, a currency suffix, "80,-") are easy to get wrong. The row should give its unit price and its line total as exact numbers, and make it clear when the price cannot be read. The stored table must not change.

The class is a flat ORMLite row. The product id is the key, and the row holds copies of the name, the thumbnail and the price as `normalPrice`, plus a `count` and two flags. The constructor takes the price from `Product.getPrice` as a string and stores it exactly as it is. After that, `getNormalPrice` returns the same text. The cart service copies this text back onto a product and sets counts, but the row never treats the price as a number.

That is the gap. A cart row exists so the app can show and sum what the user is buying. A row with a count of 3 and a price of "1 299,90 Kč" has a line total, but no one owns the job of computing it. Every caller that wants a subtotal would need its own parsing, and each one would probably handle separators a little differently. The row already owns both inputs, the price text and the count, so the derived numbers belong here too.

I do not want to add a numeric column. The table and its columns are a stored format that existing installs already hold. A new `@DatabaseField` would mean a schema change and a question about how to fill old rows. So the numbers are computed when they are read, from the text already stored. `normalPrice` stays a string, its column stays as it is, and the getter and setter keep their behaviour.

I will add a public method that gives the unit price and one that gives the line total. Both return `BigDecimal`, which is already in the standard library and only needs an import. A price must not pick up binary rounding, and multiplying "1299.90" by 2 should give exactly 2599.80. A double would make that unreliable and would push callers into formatting tricks.

The parsing is the part that needs thought. The text comes from product data, so I expect plain numbers like "80", but also display forms: space or non-breaking space as thousand grouping, comma as the decimal mark, a currency word after the number, and the "80,-" style that means a whole amount. My rule is this. Keep only digits, commas and dots. Drop any separators left dangling at the end. Then decide which separator is decimal. If both kinds appear, the later one is the decimal mark and the other groups thousands. If only one kind appears and it appears once, it is the decimal mark. If it appears more than once, it is grouping. The result goes to `new BigDecimal`, and a `NumberFormatException` becomes null.

Here are some inputs under that rule. "80" reads as 80. "1 299,90 Kč" keeps "1299,90", has one comma, becomes "1299.90" and reads as 1299.90. "1.299,90" has both kinds, the comma comes last, the dot is removed and the comma becomes a dot, so it also reads as 1299.90. "80,-" loses the dash, then loses the trailing comma, and reads as 80. "1,234,567" has several commas, so they are grouping, and it reads as 1234567. Text with no digits, such as "na dotaz", leaves nothing and gives null. So does a null `normalPrice`.

There is one ambiguity I accept on purpose. "1.299" has a single dot and is read as 1.299, not one thousand two hundred ninety-nine. Any rule that guesses grouping from three trailing digits would misread genuine three-place decimals. Treating a lone single separator as decimal matches how both "80.5" and "80,5" are usually meant. Dropping the minus sign is also deliberate. In this data a dash shows up as the ",-" suffix, not as a negative price, and a cart line should never be negative.

For the total, `getTotalPrice` first asks for the unit price. If that is null, it returns null rather than zero. A missing or unreadable price is different from a free item, and a caller summing the cart should be able to notice that and show a placeholder instead of quietly counting the line as 0. When the price can be read, a count of zero or below gives `BigDecimal.ZERO` rather than a negative or odd product. Otherwise the result is the unit price times `BigDecimal.valueOf(count)`. A fresh row from the `Product` constructor has count 1, so its total equals its unit price. With "80" and count 1 that is 80. After the cart service bumps the count to 2, the total is 160.

Today none of this exists. `getNormalPrice` on a row built from a product with price "80" returns "80", and there is no numeric answer to ask for. After the change, `getNormalPrice` still returns "80" unchanged. `getUnitPrice` returns 80, and `getTotalPrice` returns 80 at count 1. A caller that only uses the existing accessors sees no difference. Every current use, including the view test that checks `getNormalPrice` equals "80" and `getCount` equals 1, keeps compiling and gets the same values.

ORMLite should ignore the new methods. It maps only fields with `@DatabaseField`, and the new code adds methods and a private static helper but no fields. Reading and writing rows therefore behaves as before. I keep the helper private and static because it works only on a string and does not need to be part of the row's public surface. Callers go through the two instance methods.

Some comments also need updating so they stay true. The class header says each row keeps a copy of the price text. I will add that the unit price and line total are derived from that text and the count, and are not stored. The `normalPrice` field gets a short note that it holds the price text exactly as received, which explains why the parsing happens on read. The constructor comment will say the price text is stored unchanged and is read as a number on demand. That ties it to the new methods and leaves the existing sentence about `Product.getPrice` and `hasGift` as it is.

A test should cover the separator rules and the null cases. It should check "80" giving 80, "1 299,90 Kč" and "1.299,90" both giving 1299.90, "80,-" giving 80, and "1,234,567" giving 1234567. It should check that null text and text without digits give a null unit price and a null total. For the total, count 2 with "1299,90" should give 2599.80, compared with `compareTo` or an exact scale. A row whose count was set to 0 with a readable price should give zero, and a new row from a product should have a total equal to its unit price.

@@ -1,12 +1,15 @@
 /*
  * Locally stored cart row, mapped by ORMLite to the localcartproduct table. The product id is the
  * primary key, so the table holds at most one row per product. Each row keeps a copy of the
- * product's name, thumbnail and price text, alongside its count and flags.
+ * product's name, thumbnail and price text, alongside its count and flags. The unit price and the
+ * line total are read from that text and the count when asked for; they are not stored.
  */
 package cz.dranetro.app.model;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.math.BigDecimal;
 
 @DatabaseTable(tableName = "localcartproduct")
 public class LocalCartProduct {
@@ -20,6 +23,9 @@
     @DatabaseField(columnName = ID, id = true)
     private String id;
 
+    /**
+     * Price text exactly as received from the product; it is parsed only when a number is needed.
+     */
     @DatabaseField(columnName = "normalPrice")
     private String normalPrice;
 
@@ -59,7 +65,8 @@
     /**
      * Starts the row at count 1. The price stored as normalPrice comes from Product.getPrice,
      * which is the first non-null of price, action price and normal price. hasGift is true when
-     * the product has related products or its gift flag is set.
+     * the product has related products or its gift flag is set. The price text is stored
+     * unchanged; getUnitPrice and getTotalPrice read it as a number on demand.
      */
     public LocalCartProduct(Product p) {
         super();
@@ -108,6 +115,14 @@
         return normalPrice;
     }
 
+    /**
+     * Reads normalPrice as an exact number, following the rules of parsePrice. Returns null when
+     * the text is missing or holds no readable number.
+     */
+    public BigDecimal getUnitPrice() {
+        return parsePrice(normalPrice);
+    }
+
     public void setNormalPrice(String normalPrice) {
         this.normalPrice = normalPrice;
     }
@@ -116,7 +131,65 @@
         return count;
     }
 
+    /**
+     * Line total: unit price times count. A count of zero or below gives zero. Returns null when
+     * the unit price cannot be read, so callers can tell a missing price apart from a free item.
+     */
+    public BigDecimal getTotalPrice() {
+        BigDecimal unit = getUnitPrice();
+        if (unit == null) {
+            return null;
+        }
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return unit.multiply(BigDecimal.valueOf(count));
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * Parses price text into a number. Only digits, ',' and '.' are kept, so spaces, currency
+     * symbols and letters are ignored, and separators left at the end, as in "80,-", are dropped.
+     * When both ',' and '.' occur, the later one is the decimal separator and the other groups
+     * thousands; when only one kind occurs, it is decimal if it occurs once and grouping if it
+     * occurs more than once. Returns null when no number can be read.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || c == ',' || c == '.') {
+                kept.append(c);
+            }
+        }
+        String s = kept.toString();
+        while (s.endsWith(",") || s.endsWith(".")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.isEmpty()) {
+            return null;
+        }
+        int lastComma = s.lastIndexOf(',');
+        int lastDot = s.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char decimal = lastComma > lastDot ? ',' : '.';
+            char grouping = decimal == ',' ? '.' : ',';
+            s = s.replace(String.valueOf(grouping), "").replace(decimal, '.');
+        } else if (lastComma >= 0) {
+            s = s.indexOf(',') == lastComma ? s.replace(',', '.') : s.replace(",", "");
+        } else if (lastDot >= 0 && s.indexOf('.') != lastDot) {
+            s = s.replace(".", "");
+        }
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
